The terminal stock service interface spells out its registration strings by hand in every annotation. The "post.term." code prefix is typed eight times, the key parameter name "termManagementId" four times, and the domain, map and service name strings more than once each. Adding or renaming a method means copying these strings again, and a typo in the prefix or parameter name would quietly register a method under the wrong code or parameter list. The shared parts should be stated once in the interface. Every registered id, code and parameter string must stay exactly as it is today.

The interface is only declarations, but each declaration carries an annotation whose string values are what the ESB layer probably uses to register and dispatch calls. The @ApiService annotation gives the id "posTermStoreService" and uses "终端库存管理" for both name and description. Each of the eight @ApiMethod annotations repeats the literal prefix "post.term." in its code. Four of them start their paramStr with "termManagementId". Two use "posTermStoreDomain" and two use "map".

The weakness is plain repetition of protocol strings. None of these literals is checked against the others, so the compiler cannot catch a slip such as "post.tem." or "termManagmentId" in a future method. That slip would register the method under a code or parameter name that clients do not use. The code and paramStr values are what outside callers depend on, so they are exactly the strings that should be written once.

I will declare a few constants in the interface body: the service id, the service display name, the code prefix, the primary key parameter name, the domain parameter name and the query map parameter name. Interface fields are implicitly public static final. Initialised with string literals, they are compile-time constants, so annotation elements can use them directly or concatenate them with further literals. Java folds a constant plus a literal at compile time, so the annotation still holds a single constant string.

There is a detail on the type-level annotation. Constants declared in the interface body are not in scope by simple name on the @ApiService annotation, which stands outside the body. There I qualify them as PosTermStoreService.SERVICE_ID and PosTermStoreService.SERVICE_NAME. A type's annotation may refer to that type's own constant fields, and javac accepts it. Inside the body, the method annotations can use the simple names.

I considered other ways to cut the repetition. The empty description = "" appears on every method, and dropping it looks tempting. But I do not know whether ApiMethod gives description a default, and removing it might not compile, so I leave those lines alone. Renaming updateAdminStateByPrimaryKey to match its code would tidy things, but the method name is part of the interface that implementations and callers use. The same goes for the mismatch between its code and the data-state code. That change is out of scope for a pure refactor. The method names, parameter types and the Chinese method names stay untouched.

Concrete values show the result is unchanged. Today savePosTermStore carries code "post.term.savePosTermStore" and paramStr "posTermStoreDomain". With the change, the code is CODE_PREFIX + "savePosTermStore", which folds to "post.term.savePosTermStore", and paramStr is PARAM_DOMAIN, which is "posTermStoreDomain". Today updateAdminStateByPrimaryKey carries paramStr "termManagementId,state,oldState". Afterwards it is PARAM_ID + ",state,oldState", which folds to the identical string. The same holds for the data-state update's "termManagementId,dataState,oldDataState" and for the plain "termManagementId" on get and delete.

One edge case concerns the new names. The fields are public members of the interface, so every implementing class inherits them. If an implementation probably already declares a field named, for example, CODE_PREFIX, that field simply hides the inherited one, which is legal. It still deserves a quick look in the implementation. The new constants add to the API surface but remove nothing, so every existing caller compiles as before.

The header comment says the service is registered as "posTermStoreService" with codes under "post.term.". It stays true, because the constants carry those exact values. The javadoc on the two state updates and on queryPosTermStoreByStates describes codes and parameter types, and none of that changes. The code values written after the prefix keep their current spelling, including "updatePosTermStoreAdmiState", so that javadoc remains accurate too.

A test should read the annotations reflectively and compare them with the literal strings that were there before. That means the @ApiService id, name and description on the interface, and, for each of the eight methods, the @ApiMethod code and paramStr. If any constant or concatenation is off by one character, such a test fails at once. The test also protects the registration contract against later edits to the constants themselves.

The work touches the type annotation and the opening of the body, where the constants go next to the first method, plus each later annotation block. The update, get and delete annotations sit close together, as do the two queries, so those are handled as groups. Nothing outside these annotations and the new declarations changes.

@@ -21,15 +21,33 @@
  * <p>Title:终端库存管理接口</p>
  */
 @ApiService(
-        id = "posTermStoreService",
-        name = "终端库存管理",
-        description = "终端库存管理")
+        id = PosTermStoreService.SERVICE_ID,
+        name = PosTermStoreService.SERVICE_NAME,
+        description = PosTermStoreService.SERVICE_NAME)
 public interface PosTermStoreService extends BaseService {
 
+    /** Registration id of this service. */
+    String SERVICE_ID = "posTermStoreService";
+
+    /** Display name and description of this service. */
+    String SERVICE_NAME = "终端库存管理";
+
+    /** Common prefix of every method code registered by this service. */
+    String CODE_PREFIX = "post.term.";
+
+    /** Parameter name of the primary key taken by the single-record methods. */
+    String PARAM_ID = "termManagementId";
+
+    /** Parameter name of the domain object taken by the write methods. */
+    String PARAM_DOMAIN = "posTermStoreDomain";
+
+    /** Parameter name of the condition map taken by the paged queries. */
+    String PARAM_QUERY_MAP = "map";
+
     @ApiMethod(
-            code = "post.term.savePosTermStore",
+            code = CODE_PREFIX + "savePosTermStore",
             name = "终端库存管理新增",
-            paramStr = "posTermStoreDomain",
+            paramStr = PARAM_DOMAIN,
             description = "")
     void savePosTermStore(PosTermStoreDomain posTermStoreDomain) throws ApiException;
 
@@ -38,9 +56,9 @@
      * updatePosTermStoreAdmiState only by the Admi part.
      */
     @ApiMethod(
-            code = "post.term.updatePosTermStoreState",
+            code = CODE_PREFIX + "updatePosTermStoreState",
             name = "终端库存记录状态更新",
-            paramStr = "termManagementId,dataState,oldDataState",
+            paramStr = PARAM_ID + ",dataState,oldDataState",
             description = "")
     void updatePosTermStoreState(Integer termManagementId, Integer dataState, Integer oldDataState) throws ApiException;
 
@@ -49,37 +67,37 @@
      * updateAdminStateByPrimaryKey; it takes String state and oldState, not Integers.
      */
     @ApiMethod(
-            code = "post.term.updatePosTermStoreAdmiState",
+            code = CODE_PREFIX + "updatePosTermStoreAdmiState",
             name = "终端库存管理状态更新",
-            paramStr = "termManagementId,state,oldState",
+            paramStr = PARAM_ID + ",state,oldState",
             description = "")
     void updateAdminStateByPrimaryKey(Integer termManagementId, String state, String oldState) throws ApiException;
 
     @ApiMethod(
-            code = "post.term.updatePosTermStore",
+            code = CODE_PREFIX + "updatePosTermStore",
             name = "终端库存管理修改",
-            paramStr = "posTermStoreDomain",
+            paramStr = PARAM_DOMAIN,
             description = "")
     void updatePosTermStore(PosTermStoreDomain posTermStoreDomain) throws ApiException;
 
     @ApiMethod(
-            code = "post.term.getPosTermStore",
+            code = CODE_PREFIX + "getPosTermStore",
             name = "根据ID获取终端库存管理",
-            paramStr = "termManagementId",
+            paramStr = PARAM_ID,
             description = "")
     PosTermStore getPosTermStore(Integer termManagementId);
 
     @ApiMethod(
-            code = "post.term.deletePosTermStore",
+            code = CODE_PREFIX + "deletePosTermStore",
             name = "根据ID删除终端库存管理",
-            paramStr = "termManagementId",
+            paramStr = PARAM_ID,
             description = "")
     void deletePosTermStore(Integer termManagementId) throws ApiException;
 
     @ApiMethod(
-            code = "post.term.queryPosTermStorePage",
+            code = CODE_PREFIX + "queryPosTermStorePage",
             name = "终端库存管理分页查询",
-            paramStr = "map",
+            paramStr = PARAM_QUERY_MAP,
             description = "终端库存管理分页查询")
     QueryResult<PosTermStore> queryPosTermStorePage(Map<String, Object> map);
 
@@ -88,9 +106,9 @@
      * code; the keys it reads are not fixed by the signature.
      */
     @ApiMethod(
-            code = "post.term.queryPosTermStoreByStates",
+            code = CODE_PREFIX + "queryPosTermStoreByStates",
             name = "根据状态查询终端库存",
-            paramStr = "map",
+            paramStr = PARAM_QUERY_MAP,
             description = "根据状态查询终端库存")
     QueryResult<PosTermStore> queryPosTermStoreByStates(Map<String, Object> map);
 }
